Full-size capture always stores its photo directly in the Pictures folder, whichever location the API level selects. An app that takes different kinds of photo, such as receipts and profile pictures, therefore gets them all mixed together and has no way to separate them.

Let a caller of takeCamera optionally name an album, as the argument before the callback, and store the photo in that subfolder of Pictures on every supported API level. The folder should be created when needed. Reject anything that is not a single folder name with an IllegalArgumentException. Existing takeCamera calls must keep storing photos where they do now.

takeCamera accepts only a callback today, so the destination is fixed by the code. From Q upward, the MediaStore row gets RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. Below N, createImageFile uses getExternalFilesDir(Environment.DIRECTORY_PICTURES). On the versions in between, createImageFileWithSystemCamera uses a folder called "Pictures" inside filesDir. All three end in one flat folder, and the only part of the file name that varies usefully is a timestamp, so nothing in the result tells one kind of photo from another.

The caller could move the photo after the callback, but that would mean handling a MediaStore row on some devices and a private file on others. Hiding that difference is the purpose of this class, so the album belongs in takeCamera. The name has to reach all three branches, because an option that works only from Q upward would surprise anyone testing on an older device.

The shape of the public method needs some care. A default parameter looks tempting, but it breaks callers in either position. If album comes first with a default, a call that passes a callback variable positionally binds it to the wrong parameter. If album comes last, a trailing lambda no longer binds to callback. I therefore keep the one-argument takeCamera exactly as it is declared and let it delegate to a two-argument version with a null album. Both call styles still compile, and the new form also reads well with a trailing lambda.

A settable property for the album, next to imageSaveUri, would be another option. I prefer the argument, because a property would silently carry over to the next capture until someone reset it. The album describes one capture, so it should travel with that call. It also does not need to be kept in a field, since it only matters while the target is being prepared, before the launcher starts.

With the album "Receipts" on Q or later, RELATIVE_PATH changes from "Pictures", the value used for every capture today, to "Pictures/Receipts". MediaStore creates the directory for a relative path itself, so that branch needs no folder handling. On N up to the version before Q, a file that today sits in filesDir/Pictures as JPEG_20240105_101500_ plus random characters and .jpg goes into filesDir/Pictures/Receipts under the same naming scheme. With a null album, both values are what they are now.

The two file-based branches do need the folder to exist, because File.createTempFile throws an IOException when its directory is missing. The present mkdir call creates a single level, which is enough for Pictures but not for Pictures/Receipts on a first run. I put the lookup and creation in one private helper, resolveAlbumDir, which uses mkdirs, and both file functions call it. For a null album it returns the Pictures directory itself, creating it when it is missing, so the filesDir branch keeps its current behaviour.

getExternalFilesDir can return null, and createImageFile currently passes that null on to createTempFile, which then falls back to the system temporary directory. I keep that with a safe call, so resolveAlbumDir runs only when there is a real directory. In that rare case the album is ignored, which is better than failing a capture that succeeds today.

The album must be one folder name. A value such as "2024/Receipts" or ".." could be interpreted differently by MediaStore and by java.io.File, so the same call would give different results on different API levels. A blank name would be no more useful. I reject all of these with require, which throws IllegalArgumentException. The check runs before cameraCallback is assigned, so a rejected call does not replace the callback of an earlier capture. The one-argument method always passes null and can never trigger it.

The FileProvider authority stays the same. FileProvider matches a file against the configured root directories, and a root also covers its subfolders, so a configuration that shares filesDir/Pictures should accept the album folder too. Whether an app's file_paths.xml declares that folder still has to be checked in the app, but the requirement is no different from today's. The comments that describe the target also need to mention the album, so that they remain accurate.

Tests should pin down the destination in each API range: with no album the location is unchanged, and with "Receipts" the file or row is in that subfolder. A case in which filesDir/Pictures does not exist yet is worth having, since it shows that both levels are created. Another should check that "", "a/b" and ".." throw IllegalArgumentException and that no capture is launched. Finally, compiling one call with a trailing lambda and one with a callback variable guards the existing signature.

@@ -5,7 +5,8 @@
  * be created while the activity is being set up, before it is started. Each take method stores its
  * callback in a field and then launches, and the result handler reads that field. As a result,
  * only the most recent callback of each kind is invoked. For full-size capture, the target Uri is
- * kept in imageSaveUri so the handler can hand it back or remove it.
+ * kept in imageSaveUri so the handler can hand it back or remove it. A full-size capture may also
+ * name an album, which is a single subfolder of the Pictures directory used on that API level.
  */
 package com.sydavex.util
 
@@ -94,7 +95,24 @@
      */
     @Throws(IOException::class)
     fun takeCamera(callback: ((result: Boolean, uri: Uri?) -> Unit)) {
+        takeCamera(null, callback)
+    }
+
+    /*
+     * 调用摄像头进行拍照，并将照片存放到Pictures下的album子目录，
+     * album为null时直接存放在Pictures下，
+     * album只能是单个目录名，否则抛出IllegalArgumentException
+     */
+    @Throws(IOException::class)
+    fun takeCamera(album: String?, callback: ((result: Boolean, uri: Uri?) -> Unit)) {
+        // Checked before the callback is stored, so a rejected call leaves the previous one alone.
+        if (album != null) {
+            require(album.isNotBlank() && '/' !in album && album != "." && album != "..") {
+                "album must be a single folder name: $album"
+            }
+        }
         this.cameraCallback = callback
+        // In every case the album, if given, is a subfolder of the Pictures directory.
         // The target depends on API level. From Q it is a new MediaStore image row under Pictures,
         // below N a plain file Uri, and otherwise a FileProvider Uri. That FileProvider authority
         // must match the manifest entry, packageName plus ".fileprovider".
@@ -103,13 +121,19 @@
             val fileName = "JPEG_" + timeStamp + ".jpg"
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // MediaStore creates the album directory itself.
+            val relativePath = if (album == null) {
+                Environment.DIRECTORY_PICTURES
+            } else {
+                Environment.DIRECTORY_PICTURES + File.separator + album
+            }
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             act.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                Uri.fromFile(createImageFile(act)) //在私有路径下创建照片文件 ,需要申请动态权限WRITE_EXTERNAL_STORAGE
+                Uri.fromFile(createImageFile(act, album)) //在私有路径下创建照片文件 ,需要申请动态权限WRITE_EXTERNAL_STORAGE
             } else {
-                val imageFile: File = createImageFileWithSystemCamera(act) ?: return
+                val imageFile: File = createImageFileWithSystemCamera(act, album) ?: return
                 FileProvider.getUriForFile(act, act.packageName.toString() + ".fileprovider", imageFile)
             }
         }
@@ -120,10 +144,11 @@
 
     //在私有路径下创建照片文件
     @Throws(IOException::class)
-    private fun createImageFile(context: Context): File {
+    private fun createImageFile(context: Context, album: String?): File {
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName: String = "JPEG_" + timeStamp + "_"
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?.let { resolveAlbumDir(it, album) }
         // createTempFile adds random characters between prefix and suffix, so two captures in the
         // same second get different names. If getExternalFilesDir returns null, the system
         // temporary directory is used instead.
@@ -135,16 +160,22 @@
         return imageFile
     }
 
+    //返回album对应的目录，不存在时创建，album为null时返回picturesDir本身
+    private fun resolveAlbumDir(picturesDir: File, album: String?): File {
+        val albumDir = if (album == null) picturesDir else File(picturesDir, album)
+        if (!albumDir.exists()) {
+            // mkdirs also creates picturesDir when it is missing.
+            albumDir.mkdirs()
+        }
+        return albumDir
+    }
+
     //使用系统摄像头时建议在项目工程目录创文件，防止将照片存放的到系统相册，失去私密性
     @Throws(IOException::class)
-    private fun createImageFileWithSystemCamera(context: Context): File {
+    private fun createImageFileWithSystemCamera(context: Context, album: String?): File {
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName: String = "JPEG_" + timeStamp + "_"
-        val storageDir: File = File(context.filesDir, "Pictures")//条件判断下 有可能是不存在
-        if (!storageDir.exists()) {
-            // mkdir creates only this one folder, and its parent filesDir already exists.
-            storageDir.mkdir()
-        }
+        val storageDir: File = resolveAlbumDir(File(context.filesDir, "Pictures"), album)
         val imageFile = File.createTempFile(
             imageFileName,
             ".jpg",
